After a customer edits their profile, the app can go on showing the old details. A profile update sends the new values to the server and hands back the response, but the locally held profile in ProfileManager stays as it was until something reads the profile again. A successful update should leave ProfileManager holding the server's current profile, at the price of one extra profile read before the update returns. If that read fails, the update must still count as successful and return its own response. Reading the profile, and updates that fail, should behave as they do now.

The repository has one place where ProfileManager gets new data: the ProfileDetailEditRepository branch, which calls userController.setProfileDetail(resp) after a successful read. The ProfileDetailUpdateRequest2 branch awaits profileDetailUpdateAsync and then either throws or returns the response. It never touches userController, so a successful update leaves the stored profile one step behind the server. CheckoutUserInfoViewModel and LoyaltyViewModel both take this repository, so a stale profile can probably surface on more than one screen.

The simplest idea would be to pass the update response to setProfileDetail. I do not want to rely on that, because the existing call passes the result of getProfileDetailAsync, and nothing in the update branch shows that its response has the same type or carries a full profile. Copying the request's fields into the stored profile is no better, since the server may normalise or reject individual values. Reading the profile back through the call that already feeds ProfileManager gives the server's own version and needs nothing new from the API.

I also prefer doing this in the repository over asking each view model to issue a read after its update. That would spread one rule over several callers, and any caller that forgot it would bring the stale data back. The cost is that an update now waits for a second request before it returns. I accept that, because the caller can then look at ProfileManager as soon as the update completes and find fresh data whenever the read went through.

The read has conditions of its own that decide whether a response may be stored, and the follow-up read has to obey the same ones. I therefore move that logic into a private readProfileDetail and let both branches use it. While moving it I flatten the nested conditions into early returns but keep their order. A response with needsManualLogin is returned before anything else is checked. Then showError throws with visible, falling back to error.visible and then to "Unknown". After that, needsAutoLogin returns the response unstored, and an unsuccessful response throws with error.visible or "Unknown". Only what passes all of these reaches setProfileDetail, so an explicit read gives the same results as today.

The follow-up read must not be able to spoil the update. By the time it runs, the server has accepted the new values, and an exception would tell the customer that saving failed and invite a pointless retry. refreshStoredProfile therefore catches Exception and leaves the stored profile alone. CancellationException is the one case I rethrow: if the calling coroutine is cancelled while the read is pending, swallowing the exception would hide the cancellation from the code above. That needs an import from kotlinx.coroutines, which the file already uses for coroutineScope.

The condition for refreshing needs care, because the update branch throws only when isSuccess() is false and showError is also false. A failed response with showError set is returned to the caller, so reaching the return does not prove that the update worked. I test isSuccess() explicitly before refreshing. A failed update that is returned for display causes no second request, and one that throws does so before the refresh is considered.

Suppose ProfileManager holds a phone number ending in 10 and the customer changes it to one ending in 25. The update response has isSuccess() true and showError false. Under the present lines the response is returned and ProfileManager still holds the number ending in 10. With the new lines getProfileDetailAsync runs next, and if its response is successful with no login or error flag set, setProfileDetail stores the profile with the number ending in 25. The caller receives the same update response in both cases.

Now suppose the same update succeeds but the follow-up read comes back with showError true. readProfileDetail throws an IllegalArgumentException, refreshStoredProfile catches it, and the update response is still returned while the old number stays stored until the next successful read. A follow-up read that asks for a manual or automatic login ends much the same way, except that nothing is thrown: its response is dropped and nothing is stored. The login demand is not passed on from there, but it should come up again on the next explicit read, which does return such a response.

Tests should pin down that a successful update leads to one profile read and one setProfileDetail call with the read's response, while the update's own response is what fetch returns. They should also cover a follow-up read that throws, a failed update with showError set that triggers no read, and cancellation during the read reaching the caller. The explicit read deserves a case for each of its early exits, since its conditions are rearranged. The header comment also has to mention the follow-up read, because an update can now change ProfileManager.

@@ -2,7 +2,9 @@
  * Runs one of three profile API calls (read detail, update detail, delete profile), chosen by the
  * request's subtype. fetch casts its untyped argument to ProfileDetailRequest. fetchData awaits
  * the call, then either returns the response or throws IllegalArgumentException with a visible
- * error text. Only a successful read is written into ProfileManager.
+ * error text. Only a successful read is written into ProfileManager. A successful update is followed
+ * by such a read, so that ProfileManager does not keep the old details; if that read fails, the
+ * update response is returned all the same.
  */
 package com.quavebex.dominos.io.repositories.profile.detail
 
@@ -11,6 +13,7 @@
 import com.quavebex.dominos.io.network.ApiInterface
 import com.quavebex.dominos.io.repositories._base.repolivedata.coroutine.CoroutineLiveDataRepository
 import profile.ProfileManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class ProfileDetailRepository2(private val apiRepository: ApiInterface,
@@ -24,29 +27,7 @@
         return coroutineScope {
             when (args) {
                 is ProfileDetailEditRepository -> {
-                    val resp = apiRepository.getProfileDetailAsync().await()
-
-                    // A manual-login response skips every check and is returned; otherwise
-                    // showError is tested before the auto-login and success checks.
-                    if (resp.needsManualLogin.not()) {
-                        if (resp.showError) {
-                            throw IllegalArgumentException(resp.visible ?: resp.error?.visible
-                            ?: "Unknown")
-                        }
-
-                        if (resp.needsAutoLogin.not()) {
-                            when (resp.isSuccess()) {
-                                true -> {
-                                    userController.setProfileDetail(resp)
-                                    return@coroutineScope resp
-                                }
-                                false -> throw IllegalArgumentException(resp.error?.visible ?: "Unknown")
-                            }
-                        }
-
-                    }
-                    return@coroutineScope resp
-
+                    return@coroutineScope readProfileDetail()
                 }
                 is ProfileDetailUpdateRequest2 -> {
                     val resp = apiRepository.profileDetailUpdateAsync(args.profileDetailUpdateRequest).await()
@@ -55,9 +36,13 @@
                     // showError set is returned even if it failed.
                     if (resp.isSuccess().not() && resp.showError.not()) {
                         throw IllegalArgumentException(resp.error?.visible ?: "Unknown")
-                    } else {
-                        return@coroutineScope resp
                     }
+
+                    // A failed response can get here with showError set, so success is tested again.
+                    if (resp.isSuccess()) {
+                        refreshStoredProfile()
+                    }
+                    return@coroutineScope resp
 
                 }
                 is ProfileDetailRepository -> {
@@ -80,4 +65,33 @@
             }
         }
     }
+
+    private suspend fun readProfileDetail(): BaseResponse {
+        val resp = apiRepository.getProfileDetailAsync().await()
+
+        // A manual-login response skips every check; no login response is stored.
+        if (resp.needsManualLogin) return resp
+
+        if (resp.showError) {
+            throw IllegalArgumentException(resp.visible ?: resp.error?.visible ?: "Unknown")
+        }
+        if (resp.needsAutoLogin) return resp
+        if (resp.isSuccess().not()) {
+            throw IllegalArgumentException(resp.error?.visible ?: "Unknown")
+        }
+
+        userController.setProfileDetail(resp)
+        return resp
+    }
+
+    // The server has already accepted the update here, so a failed read must not fail it.
+    private suspend fun refreshStoredProfile() {
+        try {
+            readProfileDetail()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored profile stays as it was until the next successful read.
+        }
+    }
 }
